The localized product lookup is harder to follow than it needs to be. It reads the configuration's locale three times. It mixes the rule that turns scripts and Singapore into the country used to pick a Chinese variant into the matching itself. The same "use the localized name, otherwise the English one" fallback is written out once for each Chinese variant. Adding another language would mean copying that fallback again. The lookup should read as one clear decision with a single fallback, and the country rule should be stated once on its own. Every locale must still produce exactly the name it produces today.

Today `getLocalizedProductName` builds a parser it never uses. It then enters a try block that calls `resources.getConfiguration().locale` three separate times to get the language, script and country. Next it rewrites the country in place: script "Hans" becomes "CN", "Hant" becomes "HK", and otherwise "SG" becomes "CN". Finally a three-way if/else picks the name. For zh with CN it takes `getMarkLinkZs()`, for any other zh it takes `getMarkLinkZt()`, and for everything else it takes `getMarkLink()`. The two Chinese branches each repeat `name == null ? result.getInfo().getMarkLink() : name`. Any exception inside the block is swallowed and the method returns null.

The awkwardness is that two separate concerns are tangled together. The first is how a locale maps onto the country key, which is a small policy with an order of precedence. The second is which field of the result to read. The duplicated fallback is a symptom of that tangle. The third branch is just the fallback reached directly, with no localized candidate at all.

My plan is to read the locale once into a `java.util.Locale` local, since `Configuration.locale` already has that type. I move the country amendment into a small private static helper that takes the script and country and returns the amended country. That gives the precedence rule a home and a comment. The matching then becomes a single rule. A localized candidate exists only when the language is "zh", and within zh the amended country picks simplified ("CN") or traditional (anything else). After that there is one return: the candidate if it is non-null, otherwise `getMarkLink()`. Non-Chinese locales leave the candidate null and fall straight through to the English name, exactly as the old else branch did.

I considered removing the unused `DocumentBuilder` block along with `rethrow` and the XML imports. Creating the builder can still throw, though, and that exception currently escapes the method. Dropping the block would change which exceptions callers can see, so I leave it alone. I also considered caching `result.getInfo()` in a local. The type it returns is not referenced anywhere in this file, so I keep calling it as the code does now.

The edge cases all depend on keeping everything inside the existing try. If the locale or `result.getInfo()` is null, an NPE is still raised inside the block and the method still returns null. The helper calls `script.equals` before `country.equals`, as the original did, so the failure behaviour for odd inputs does not move. The order of getter calls is also preserved. In the zh-CN case `getMarkLinkZs()` is read first and `getMarkLink()` only if that is null. In the non-Chinese case only `getMarkLink()` is read. The doc comment on the method still describes the behaviour correctly. The old inline comment about amending the country moves into the helper's javadoc, and the comment on the matching stays.

Two examples. For a locale of zh-Hant-TW, the present code sets country to "HK", takes the `else if (language.equals("zh"))` branch and returns `getMarkLinkZt()`, or `getMarkLink()` if that is null. Under the new lines the helper returns "HK", the candidate is `getMarkLinkZt()`, and the single fallback yields the same result. For en-US, the present code goes straight to `return result.getInfo().getMarkLink()`. The new code leaves the candidate null and returns `getMarkLink()` as well. zh-SG with no script is amended to "CN" by both versions and gets the simplified name.

Nothing outside this method changes. `ResultModelBuilder` and `ResultFragment2` call `getLocalizedProductName` with a result and the view or context resources and use the returned string as a link. Its signature and results stay the same, so they need no change. `getDefaultProductName` is not involved. The only new import is `java.util.Locale`.

A test should pin the locale table. It should check zh-Hans-TW and zh-SG resolving to the simplified name, and zh-Hant-CN and zh-HK resolving to the traditional name. It should check that each falls back to the English name when the localized field is null, that non-Chinese locales always get the English name, and that a result whose info is null makes the method return null.

@@ -1,6 +1,8 @@
 package org.zenleza.realbarcode;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,29 +30,15 @@
 
         // try to get the product name based on locale
         try {
-            String language = resources.getConfiguration().locale.getLanguage();
-            String script = resources.getConfiguration().locale.getScript();
-            String country = resources.getConfiguration().locale.getCountry();
-
-            // amend country if not following the convention
-            if(script.equals("Hans"))
-                country = "CN";
-            else if(script.equals("Hant"))
-                country = "HK";
-            else if (country.equals("SG"))
-                country = "CN";
+            Locale locale = resources.getConfiguration().locale;
+            String language = locale.getLanguage();
+            String country = amendCountry(locale.getScript(), locale.getCountry());
 
             // match the (amended) locale against the list of supported locales
-            if (language.equals("zh") && country.equals("CN")) {
-                String name = result.getInfo().getMarkLinkZs();
-                return name == null ? result.getInfo().getMarkLink() : name;
-            }
-            else if (language.equals("zh")) {
-                String name = result.getInfo().getMarkLinkZt();
-                return name == null ? result.getInfo().getMarkLink() : name;
-            }
-            else
-                return result.getInfo().getMarkLink();
+            String name = null;
+            if (language.equals("zh"))
+                name = country.equals("CN") ? result.getInfo().getMarkLinkZs() : result.getInfo().getMarkLinkZt();
+            return name == null ? result.getInfo().getMarkLink() : name;
 
         } catch (Exception e) {
             // the locale could not be read
@@ -64,6 +52,21 @@
         return result.getInfo().getMarkImg();
     }
 
+    /**
+     * Amend the country of a locale if it does not follow the convention used to pick a
+     * Chinese variant: simplified script maps to "CN", traditional script maps to "HK",
+     * and otherwise Singapore maps to "CN".
+     */
+    private static String amendCountry(String script, String country) {
+        if (script.equals("Hans"))
+            return "CN";
+        else if (script.equals("Hant"))
+            return "HK";
+        else if (country.equals("SG"))
+            return "CN";
+        return country;
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
